Session caches created with a loader that is a nested class register a name the JVM cannot resolve, and anonymous or local loaders register no name at all. Loading on misses should work for public static nested loaders and be switched off for anonymous or local ones.

When a loader is passed, createCache registers loaderClass.getClass().getCanonicalName() through setPreLoadClass, and getObject later builds its own loader instance from that string. The canonical name is the source-level spelling, not the one the JVM resolves classes by. The two agree for top-level classes, which is why the ordinary case works, but they differ for nested classes, and anonymous and local classes have no canonical name at all, so null is handed to the manager.

Take a public static class OrderLoader nested in com.acme.Loaders. The present lines register com.acme.Loaders.OrderLoader, which a lookup by name, probably Class.forName in getObject, cannot find. With getName the registered value is com.acme.Loaders$OrderLoader, which resolves. For an anonymous loader, the present lines register null; the new ones register the empty string, the value already used for a missing loader to turn loading on misses off. A top-level com.acme.OrderLoader registers the same string before and after.

Using getName everywhere would be shorter, but for an anonymous or local class it would register a name like com.acme.Loaders$1. Such classes are never public and their instances often capture surrounding state, so rebuilding one by name from this package would normally fail on the first miss. Switching reloading off is more honest than registering a name that cannot be used. I also prefer this to rejecting such loaders with an exception, since the instance the caller passed is itself perfectly valid. The null canonical name is a convenient test for exactly these classes, and the choice fits in one small private method that also covers the null loader.

A non-static inner class still registers a name, now the binary one, but it has no no-argument constructor, so the requirement stated in the comment stays with the caller. A test should pin down the string registered for a top-level, a static nested, an anonymous and a null loader, and check that a miss on a cache with a public static nested loader really loads. Whether getObject resolves the name with the right class loader still has to be checked there.

@@ -48,14 +48,10 @@
         // call returns it with the new data merged in.
         manager.setCacheConfiguration(cacheName, "SESSION_CACHE", true);
 
-        if(loaderClass!=null){
-            // getObject later creates its own loader instance from this class name, so the loader
-            // class needs an accessible no-argument constructor; registering "" turns loading on
-            // misses off.
-            manager.setPreLoadClass(cacheName, loaderClass.getClass().getCanonicalName());
-        }else{
-            manager.setPreLoadClass(cacheName, "");
-        }
+        // getObject later creates its own loader instance from this class name, so the loader
+        // class needs an accessible no-argument constructor; registering "" turns loading on
+        // misses off.
+        manager.setPreLoadClass(cacheName, getPreLoadClassName(loaderClass));
 
         if(logger.isInfoEnabled()){
             logger.info("Created session cache: "+ cacheName);
@@ -71,6 +67,15 @@
         return cacheInst;
     }    
     
+    private String getPreLoadClassName(CacheLoader loaderClass){
+        // Anonymous and local classes have no canonical name and cannot be created again by name.
+        if(loaderClass==null || loaderClass.getClass().getCanonicalName()==null){
+            return "";
+        }
+        // The binary name (Outer$Inner) is the one that also resolves for nested classes.
+        return loaderClass.getClass().getName();
+    }
+    
     private String generateCacheName(String txId){
         return "SessionCache_" + txId; 
     }
